The record tests repeat the same lookups over and over. Finding a card in the record list after laying it out appears five times, three of them right after a pause and resume of the home screen. Reaching a profile tab through the pager's switcher tag is spelled out three times. That makes the card and profile tests hard to read and easy to get wrong, for example by mistyping a tag. If the tag scheme or the list id changes, every copy has to be found. I would like each lookup written once, with the assertions unchanged.

Two lookups are written out by hand throughout this class. The first takes the record list by R.id.recyclerView, passes it through laidOut, asks for the view holder at an adapter position and takes its itemView. In cardsShowFilledRowsAndExpand that chain appears four times, always at position 0. Three of those copies come right after home.pause().resume(), which the comment there gives as the way the list reloads and rebinds. In theProfileShowsTheRecordAndOnlyItsConsultations the same chain appears once more at position 1, split across two lines before the click on R.id.card_item.

The second lookup builds the FragmentPagerAdapter tag "android:switcher:" + R.id.myViewPager + ":" plus a literal tab number. It then finds the fragment by that tag in the profile's child fragment manager and takes its view. The profile test does this for tabs 0 and 1. openingARecordLeadsToItsEditForm does it again for tab 0 through principal.profileFragment. Each copy keeps its own string literal, so a typo in one tag would only show up as a null fragment in that test.

I want to give each lookup one small static helper, next to the existing laidOut, drawer and clickPositive helpers, which already serve the same purpose. recordCard takes the PrincipalActivity and a position and returns the laid-out card. reloadedCard takes the ActivityController, calls pause().resume(), and returns recordCard(home.get(), position). The reload and the fetch always happen together in this test, and the comment explains that the card must be fetched again after a reload, so it makes sense to bind them. profileTab takes the ProfileFragment and a tab position and returns that tab's view. The long comment about the switcher tag moves into its javadoc, which is now the only place the tag is built.

I could fold the database update into the reload helper as well, since two of the three reloads follow updateMedicalRecord(maria). The third reload follows only a click on the expand button, though. A combined helper would need an optional record or a second variant, and the update is the step each part of the test is about, so it should stay visible in the test body. I also considered replacing laidOut outright. It remains the one place that measures and lays out the list, so recordCard calls it rather than copying the layout numbers.

The built strings and calls stay the same. For tab 1, the old code concatenates "android:switcher:" + R.id.myViewPager + ":1". The new code concatenates "android:switcher:" + R.id.myViewPager + ":" + 1, which is the same tag, so findFragmentByTag gets the fragment it got before. For the first reload in the card test, the old lines call home.pause().resume() and then laidOut(principal.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView. The new line calls reloadedCard(home, 0), which runs the same pause and resume on the same controller and then the same layout and position lookup. home.get() is the same PrincipalActivity that principal was taken from through setup().get(), so the card comes from the same activity.

The order of steps inside each test does not change. The update still happens before the reload, the expand click still happens before the last reload, and idle() after the profile card click stays where it is. Every assertion keeps its expected value and target view, so no check is dropped or loosened. The comment above the first reload still explains why the card is fetched again, now in terms of the helper call. The profile test gets a short note that tab 0 holds the info and tab 1 the consultations, since the tag details now live on profileTab.

No new imports are needed. View, ProfileFragment and ActivityController are already imported for the tests. laidOut, drawer, clickPositive, text and today are private to this class, so nothing outside it depends on their shape. The new helpers are private static like the others.

The test results should not change. The card test still checks the row visibilities before and after each database update and reload. The profile test still proves filtering by record with a count of 1. The edit-form test still reaches openRecordButton on tab 0. If the pager's tag scheme or the list id ever changes, one helper line needs to change instead of several scattered copies.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * The item view of the record list card at the given adapter position, after laying the list
+     * out so its view holder exists.
+     */
+    private static View recordCard(PrincipalActivity principal, int position) {
+        return laidOut(principal.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * pause().resume() reloads the list from the database and rebinds it, so the card is fetched
+     * again instead of reusing the old view.
+     */
+    private static View reloadedCard(ActivityController<PrincipalActivity> home, int position) {
+        home.pause().resume();
+        return recordCard(home.get(), position);
+    }
+
+    /**
+     * The ViewPager's child fragments are found by the "android:switcher:<pager id>:<position>"
+     * tag that FragmentPagerAdapter gives them; this returns the view of the tab at position.
+     */
+    private static View profileTab(ProfileFragment profile, int position) {
+        return profile.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":" + position).getView();
+    }
+
+    /**
      * Assumes the latest dialog is an androidx AlertDialog; idle lets the click's effects, such as
      * a deletion, finish before asserting.
      */
@@ -198,7 +223,7 @@
         ActivityController<PrincipalActivity> home = Robolectric.buildActivity(PrincipalActivity.class);
         PrincipalActivity principal = home.setup().get();
         drawer(principal, R.id.nav_ficha_medica);
-        View card = laidOut(principal.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View card = recordCard(principal, 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.healthplan_row).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.allergy_row).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.emergency_row).getVisibility());
@@ -218,23 +243,20 @@
         maria.setPlano_saude("");
         maria.setAlergia("");
         MedicalRecordDbHelper.getInstance(context).updateMedicalRecord(maria);
-        // pause().resume() reloads from the database and rebinds position 0, so the card is
-        // fetched again instead of reusing the old view.
-        home.pause().resume();
-        card = laidOut(principal.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        // Each reload reads the database again and rebinds position 0, so the card is fetched
+        // again instead of reusing the old view.
+        card = reloadedCard(home, 0);
         assertEquals(View.INVISIBLE, card.findViewById(R.id.button_expand).getVisibility());
         // Restoring just the allergy brings the expand button back, so one filled detail is enough
         // to show it.
         maria.setAlergia("penicilina");
         MedicalRecordDbHelper.getInstance(context).updateMedicalRecord(maria);
-        home.pause().resume();
-        card = laidOut(principal.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        card = reloadedCard(home, 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.button_expand).getVisibility());
 
         // An expanded card is rebound collapsed.
         card.findViewById(R.id.button_expand).performClick();
-        home.pause().resume();
-        card = laidOut(principal.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        card = reloadedCard(home, 0);
         // A card rebound after being expanded has its details GONE, unlike the INVISIBLE state
         // left by a manual collapse.
         assertEquals(View.GONE, card.findViewById(R.id.details_row).getVisibility());
@@ -253,19 +275,16 @@
         drawer(principal, R.id.nav_ficha_medica);
         // Position 1 is expected to hold the first-stored record, as the headline check below
         // confirms.
-        laidOut(principal.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.card_item).performClick();
+        recordCard(principal, 1).findViewById(R.id.card_item).performClick();
         idle();
 
         ProfileFragment profile = principal.profileFragment;
         assertEquals("Maria", ((TextView) profile.getView().findViewById(R.id.headline_tv)).getText().toString());
-        // The ViewPager's child fragments are found by the "android:switcher:<pager
-        // id>:<position>" tag that FragmentPagerAdapter gives them: tab 0 holds the info, tab 1
-        // the consultations.
-        View info = profile.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":0").getView();
+        // Tab 0 holds the info, tab 1 the consultations.
+        View info = profileTab(profile, 0);
         assertEquals("O-", ((TextView) info.findViewById(R.id.bloodTypeView)).getText().toString());
         assertEquals("Unimed", ((TextView) info.findViewById(R.id.healthPlanView)).getText().toString());
-        View records = profile.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":1").getView();
+        View records = profileTab(profile, 1);
         // Two consultations exist in total, but only the one linked to this record is listed.
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.registroRecycler)).getAdapter().getItemCount());
     }
@@ -278,9 +297,7 @@
         // argument is passed as null.
         principal.showProfile(maria, null);
         idle();
-        principal.profileFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.myViewPager + ":0").getView()
-                .findViewById(R.id.openRecordButton).performClick();
+        profileTab(principal.profileFragment, 0).findViewById(R.id.openRecordButton).performClick();
         Intent open = shadowOf(principal).getNextStartedActivity();
         FichaMedica ficha = Robolectric.buildActivity(FichaMedica.class, open).setup().get();
         assertEquals("Maria", text(ficha, R.id.nameView));
